When the bell menu is open and the notification list changes, the popup keeps its original height, and the clear button stays as it was. A list that opens empty and then fills shows cramped rows with no way to clear them. The open menu should always fit its current contents.

When the bell menu opens, the adapter's count is capped at 8. That number decides whether btnDismiss is visible and how tall the PopupWindow is: 50dp per row plus 24dp, with a 50dp floor. Both are settled once, before the popup is shown. refreshNotifications then only calls notifyDataSetChanged on the open list's adapter, so the rows can change while the window height and the button still reflect the count at opening. PulseFragment does call refreshNotifications, so an open popup can go through this path.

Take a menu opened with no notifications: the button is GONE and the height is 50dp. If one arrives and the list is refreshed, the present code leaves both alone, so the row sits in a window meant for the empty message and cannot be cleared. With the change, the same refresh makes the button visible and grows the popup to 74dp. Going from 3 rows to 12 moves the height from 174dp to 424dp, because the cap of 8 still applies. Going from 3 to none hides the button and returns to the 50dp floor.

I could dismiss and reopen the popup on refresh, but that would flicker, lose the scroll position and need the click listener again. Resizing the existing window avoids all of that. I want the cap, the button rule and the height formula in one helper used by both opening and refreshing, since a second copy of the arithmetic could drift. The resize goes through PopupWindow.update with bellButton as anchor, matching how the popup is first placed, and passes the current width so only the height changes.

The count has to be read after notifyDataSetChanged, in case the adapter recomputes its rows there. The adapter probably reports the new count at that point, which is worth checking. The button's click listener is attached whatever its visibility, so it works once revealed. A test should pin down the transitions from empty to one, past the cap, and back to empty, and confirm that the size at opening is unchanged.

@@ -102,19 +102,11 @@
         list.setOnItemClickListener(clickListener);
         list.setEmptyView(layout.findViewById(R.id.emptyMsg));
 
-        // Hide the clear button if the list is empty.
-        int size = Math.min(list.getAdapter().getCount(), 8);
-        // Uses the capped row count, which is zero only when the adapter is empty.
-        layout.findViewById(R.id.btnDismiss).setVisibility(size != 0 ? View.VISIBLE : View.GONE);
-
         // Clear the notifications and update the UI.
         layout.findViewById(R.id.btnDismiss).setOnClickListener(view -> clearNotifications(activity, view));
 
-        // Height is 50dp per shown row plus 24dp, at least 50dp
         int width = MediaCache2.dpToPx(activity.getResources(), 300);
-        // Example: 3 notifications give 3*50+24 = 174dp, 12 notifications are capped at 8 and give
-        // 424dp, and none give the 50dp floor.
-        int height = MediaCache2.dpToPx(activity.getResources(), Math.max(50, size * 50 + 24));
+        int height = fitBellLayout(layout, list.getAdapter().getCount());
         bellPopup = new PopupWindow(layout, width, height);
         // Focusable so the popup gets the back key, while the input method mode keeps the soft
         // keyboard from being tied to it.
@@ -314,6 +306,9 @@
             ListView list = bellPopup.getContentView().findViewById(R.id.notificationsTable);
             if (list != null && list.getAdapter() != null) {
                 ((NotificationsAdapter) list.getAdapter()).notifyDataSetChanged();
+                // The row count may have changed, so the clear button and the height follow it.
+                int height = fitBellLayout(bellPopup.getContentView(), list.getAdapter().getCount());
+                bellPopup.update(bellButton, bellPopup.getWidth(), height);
             }
         }
     }
@@ -322,6 +317,16 @@
     /*==============================
      MARK: - Helpers
      ==============================*/
+    // Shows the clear button only when there are rows, and returns the popup height in pixels.
+    private int fitBellLayout(View layout, int count) {
+        int size = Math.min(count, 8);
+        layout.findViewById(R.id.btnDismiss).setVisibility(size != 0 ? View.VISIBLE : View.GONE);
+
+        // Height is 50dp per shown row plus 24dp, at least 50dp. Example: 3 notifications give
+        // 3*50+24 = 174dp, 12 are capped at 8 and give 424dp, and none give the 50dp floor.
+        return MediaCache2.dpToPx(layout.getResources(), Math.max(50, size * 50 + 24));
+    }
+
     private void clearNotifications(Activity activity, View view) {
         // Forget historical notifications and update the UI
         JSONObject empty = DeviceInfo.toJsonObject("");
